If starting the Mobile Ads SDK fails part way, the app has no way to recover. The failure goes uncaught and would normally take the whole app down. Even if the process survives, every later call to initMobileAdsSdk returns at once, so no ads load for the rest of that process. A problem with ads should cost ads only. A failed start should be recorded in the log and leave the app running, and the next call should try again. Calls made during a start, or after a successful one, must still do nothing.

initMobileAdsSdk claims the sdkStarted flag with compareAndSet and then launches the start on the IO scope. The flag goes from false to true before any work has happened, and nothing ever sets it back. So it really records that somebody asked for a start, while its name and the early return treat it as proof that the SDK is up. The two readings agree only as long as the start succeeds.

The failure also has nowhere to go. The scope is a SupervisorJob plus Dispatchers.IO, with no exception handler. The supervisor keeps one failed child from cancelling its siblings, but it does not consume the exception. An exception escaping a root launch goes to the thread's uncaught handler, which on Android normally ends the process. Where some other handler keeps the process alive, the stuck flag takes over and ads stay off until the app is restarted. Both halves need fixing: releasing the flag is little use if the app is already gone, and surviving is little use if nothing can try again.

Take a start that throws an IllegalStateException. Under the present lines the first call moves the flag from false to true, the coroutine fails, and the exception reaches the uncaught handler. If the process lives on, a second call finds true, compareAndSet(false, true) returns false, and the method returns without launching anything. Under the new lines the first call fails in the same way, but the exception is logged and the flag returns to false. The second call then wins the compareAndSet and launches a fresh start. If that one succeeds the flag stays true, and a third call returns immediately, as it does today.

I release the flag from invokeOnCompletion and not from the exception handler, because the handler does not see every unsuccessful ending. A coroutine that ends with a CancellationException, including the one an uncaught withTimeout throws, completes as cancelled and never reaches a CoroutineExceptionHandler. The completion callback receives a non-null cause in both cases and null only on success, so it is the one place that can tell whether the start finished. If the job is already complete when the callback is registered, the callback runs straight away, so a very quick failure is not missed.

The other obvious route is a try/catch inside a new lambda around AdsManagerInitializeMobileAdsSdk1. I prefer to keep handing that object to launch as the block, exactly as now, and to observe the job from outside. A catch there would also have to treat cancellation separately. Setting the flag only after success would be worse, since two callers arriving together could both launch a start. Each attempt still constructs a new block, so a retry does not resume a half-finished one.

The guarantee against racing callers holds. The flag stays true for the whole attempt and is released only once that job has completed, so two starts never overlap. A call that arrives while a start is under way is still dropped and not queued. I add no automatic retry or delay: the next caller decides, and that is probably the next pass through gatherConsent. A retry runs the whole start again, including any part that succeeded before the failure; that should be harmless, but it is worth checking in the block itself.

The handler is passed to this launch only, not added to the scope, so any other work launched there later keeps its own failure behaviour. It does take every Throwable from the start except cancellation, Errors included, which callers will notice as a log entry where there used to be a crash. The comments that promise a single run per instance have to change too, because a failed attempt no longer counts.

A test should make the first start fail and check that nothing reaches the uncaught handler, then call initMobileAdsSdk again and check that ads load. A second case should end the start by cancellation and expect the same retry. A third should call twice around a successful start and see only one. Local tests of the failure path probably need a working android.util.Log.

@@ -2,7 +2,8 @@
  * Holds one helper per ad slot, each built at construction with the same premium manager, event
  * dispatcher and consent manager, plus the consent flow that gates starting the Mobile Ads SDK.
  * gatherConsent asks consentManager for consent and starts the SDK only when ads may be requested;
- * initMobileAdsSdk does its work once per instance on an IO coroutine. The app-open helper is
+ * initMobileAdsSdk lets one start succeed per instance, on an IO coroutine; a failed start is
+ * logged and the next call tries again. The app-open helper is
  * given isFullScreenAdShowing, a check across the three interstitial slots. getInstance reads the
  * static instance field and throws until it has been set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import consent.GoogleMobileAdsConsentManager
 import events.EventDispatcher
 import fxc.dev.common.premium.PremiumManager
@@ -19,6 +21,7 @@
 import fxc.dev.fox_ads.nativeAd.NativeAdUtils
 import fxc.dev.fox_ads.nativeAd.SingleNativeAdUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,10 +38,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * compareAndSet lets only the first caller through, even if gatherConsent and a direct call
-     * race on different threads.
+     * True while a start is under way and after one has succeeded; a start that fails or is
+     * cancelled sets it back to false. compareAndSet lets only one caller through at a time, even
+     * if gatherConsent and a direct call race on different threads.
      */
     private val sdkStarted = AtomicBoolean(false)
+    /**
+     * Keeps a failed SDK start from reaching the thread's uncaught handler, which would end the
+     * app over missing ads. Cancellation never arrives here, so sdkStarted is not reset here.
+     */
+    private val startFailureHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("AdManager", "Mobile Ads SDK start failed", error)
+    }
 
     /**
      * Declared before the ad helpers because property initializers run in declaration order; moved
@@ -94,12 +105,20 @@
         }
     }
 
-    /** Starts the Mobile Ads SDK once, then loads the ads. */
+    /**
+     * Starts the Mobile Ads SDK, then loads the ads. Does nothing while a start is under way or
+     * once one has succeeded; after a failed start the next call tries again.
+     */
     fun initMobileAdsSdk() {
-        // The first call flips false to true and launches the start; every later call returns
-        // here.
+        // The call that flips false to true launches the start; any other call returns here.
         if (!sdkStarted.compareAndSet(false, true)) return
-        scope.launch(block = AdsManagerInitializeMobileAdsSdk1(this))
+        val job = scope.launch(startFailureHandler, block = AdsManagerInitializeMobileAdsSdk1(this))
+        // The cause is null only on success; failure and cancellation both free the next call.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                sdkStarted.set(false)
+            }
+        }
     }
 
     companion object {
